The sort list adapter has no way to take a fresh set of sort options. When the options are fetched again, the only choice is to build a new adapter. That throws away both the row the user has picked and the row already applied, so every screen has to rebuild that state by hand. The adapter should accept a new option list in place and keep the picked and applied sort, matched by sorting field, whenever that field is still offered. It should also report each row's Sorting from getItem instead of null.

Today the adapter holds a list of Sorting objects and two positions, selectedItem and appliedItem, both starting at -1. The constructor is the only place the list is set. getView draws the label and the check icon for the row that matches selectedItem. getSortPartUrl reads the sorting field at selectedItem, or returns an empty string when the selection is negative. getItem returns null and getItemId returns 0, so the adapter gives ListView nothing about a row beyond its drawn view.

The gap shows up as soon as the options can change. The screens that use this adapter build a new SortListAdapter whenever they get a sort_filter. Some of them then call setAppliedItem with a position they track themselves. So those fragments restore the applied state on their own, and none of them carries over a selection the user has made but not yet applied. The two positions are plain indexes, which makes it worse. If the server reorders or trims the options, an index kept from the old list points at a different option, or past the end, in the new one.

What I want is a method on the adapter that swaps in a new list and moves both positions along with it. Position means nothing across two lists, so the positions have to follow the option's identity. The sorting field is the right key. It is exactly what getSortPartUrl puts into the request URL, so two options with the same field produce the same query, and treating them as the same choice is correct. The sorting type is a display label and could be translated or reworded, so it makes a poor key.

I could fix the index inside the existing constructor by passing old state in. But that still forces callers to dig the old positions out of the old adapter and hand them over, and the ListView would need a new adapter set on it every time. A method on the existing instance that ends with notifyDataSetChanged keeps the same adapter attached. It redraws the check icon in its new place and keeps the remapping rule in one spot. The constructor stays as it is, so the way callers build the adapter today still compiles and behaves the same.

The method has to read the old fields before it replaces the list. I will add a small private helper that returns the sorting field at a position, or null when the position is negative or at or beyond the current size. Then I set the new list and look each saved field up in it with a second helper. That helper walks the list and returns the first index whose field equals the saved one, or -1. A field of null from the first helper means there was no real choice, and it maps straight to -1. That matches the rule already stated in the field comment that a negative position means no row.

A worked example helps me check the rule. Say the adapter holds two options whose fields are "price" and "name". The user has picked and applied position 1. A refreshed list arrives as "name", "date", "price". Today the only path is a new adapter: selectedItem and appliedItem are both -1 and getSortPartUrl returns "". If a caller instead kept the old adapter, it would go on returning "name" from the stale list it still holds. With the new method, both positions become 0, the check moves to the first row, and getSortPartUrl still returns "name". Now say the refreshed list is just "date". Both positions fall back to -1, the check disappears, and getSortPartUrl returns "". That is the same as a new adapter, not an index that now points past the end of the list.

Edge cases. If the new list has two options with the same field, the first one wins. That is the same URL either way, so it is harmless. If the selection was out of range before the swap, for example a caller passed a position beyond the old list, the helper treats it as no choice, and it comes out as -1 instead of staying out of range. An empty new list gives -1 for both, and getCount already returns 0 for an empty list, so getView is never asked for a row. If the field on some Sorting is null, it simply never matches anything, because I call equals on the saved non-null field.

getItem should return the Sorting at the given position, and getItemId should return the position itself. Once the list can be replaced behind the caller's back, a caller that reads sort_filter.getSorting().get(...) may be looking at a different list from the one on screen. Handing out the adapter's own row lets a click handler or getItemAtPosition see the option that is really drawn. Java allows the narrower Sorting return type on an override of getItem, and no existing caller reads getItem, so nothing that compiles today breaks. Returning the position from getItemId is the usual choice for an adapter without stable ids, and hasStableIds is left at its default of false.

I keep getSortPartUrl's logic exactly as it is. Its comment, though, says the selection must index the list passed to the constructor, and that stops being true. I will reword it to speak of the current list. The class header and the field comment also describe the positions only as values set and read by callers, so I will extend them to say that replacing the list carries both positions along by sorting field.

I leave setSelectedItem and setAppliedItem alone. Callers rely on setting any position and reading it back unchanged, and the revert pattern the fragments use, setSelectedItem(getAppliedItem()), must keep working as it does. Only the new list-replacing path remaps or resets positions. Nothing about getView changes either. The check logic still compares position with selectedItem, and the recycled-row comment stays true.

A test should pin down three things. First, a reordered list moves both positions to the new index of the same field, and getSortPartUrl returns the same string before and after. Second, a list that drops the chosen field resets the affected position to -1 and makes getSortPartUrl return "". Third, selected and applied are remapped independently, so a picked-but-unapplied row and a different applied row each end up at their own new index. A fourth check covers getItem: it returns the Sorting at each position, and getItemId equals the position.

@@ -3,7 +3,9 @@
  * beside the row whose position matches selectedItem. A caller picks a row with setSelectedItem,
  * then getSortPartUrl turns that choice into the chosen option's sorting field, or an empty string
  * while nothing is picked. appliedItem is stored and returned apart from the selection, so a
- * caller can hold one position as chosen and another as applied.
+ * caller can hold one position as chosen and another as applied. setSortings swaps in a fresh
+ * option list on the same adapter and carries both positions over by sorting field, so a refresh
+ * of the options does not lose what the user picked or applied.
  */
 package com.o2o.hkday.adapter;
 
@@ -26,7 +28,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Both positions start at -1, meaning no row; getSortPartUrl treats any negative selection as
-	 * none.
+	 * none. setSortings moves each position to the row with the same sorting field in the new list,
+	 * or back to -1 when that field is no longer offered.
 	 */
 	private int selectedItem = -1;
 	private int appliedItem = -1;
@@ -34,6 +37,19 @@
 	public SortListAdapter(Context context, List<Sorting> sort) {
 		this.sortings = sort;
 		this.mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Replaces the sort options shown by this adapter. The selected and applied rows follow their
+	 * sorting field into the new list; a choice whose field is not in the new list becomes -1.
+	 */
+	public void setSortings(List<Sorting> sort) {
+		String selectedField = fieldAt(selectedItem);
+		String appliedField = fieldAt(appliedItem);
+		this.sortings = sort;
+		this.selectedItem = positionOf(selectedField);
+		this.appliedItem = positionOf(appliedField);
+		notifyDataSetChanged();
 	}
 	
 	public void setSelectedItem(int position){
@@ -52,14 +68,17 @@
 			return sortings.size();
 	}
 
+	/**
+	 * Returns the option drawn at this row, taken from the adapter's current list.
+	 */
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Sorting getItem(int arg0) {
+		return sortings.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 	
 	private static class ViewHolder {
@@ -94,8 +113,8 @@
 	
 	public String getSortPartUrl(){
 		if(selectedItem >= 0){
-			// Reads the list at selectedItem, so the selection must be a valid index into the list
-			// passed to the constructor.
+			// Reads the list at selectedItem, so the selection must be a valid index into the
+			// current list, whether it came from the constructor or from setSortings.
 			return sortings.get(selectedItem).getSorting_field();
 		}else{
 			return "";
@@ -110,4 +129,26 @@
 	public void setAppliedItem(int appliedItem) {
 		this.appliedItem = appliedItem;
 	}
+
+	/**
+	 * Sorting field at a position of the current list, or null when the position is no row.
+	 */
+	private String fieldAt(int position) {
+		if (position < 0 || position >= sortings.size())
+			return null;
+		return sortings.get(position).getSorting_field();
+	}
+
+	/**
+	 * First position in the current list whose sorting field equals field, or -1 if none does.
+	 */
+	private int positionOf(String field) {
+		if (field == null)
+			return -1;
+		for (int i = 0; i < sortings.size(); i++) {
+			if (field.equals(sortings.get(i).getSorting_field()))
+				return i;
+		}
+		return -1;
+	}
 }
